The main tab screen's binding hands out the tab strip and the pager as two separate views and leaves linking them to every caller. Each screen that inflates it has to wire the tabs to the pager itself, keep track of that link, and remember to undo it, or the tabs and pages drift apart. The binding should be able to link the tabs to the pager itself, label tabs either with custom logic or from a plain list of titles, and later unlink them and report whether a link is in place.

Today the class is only a holder. The constructor stores root, tabMain and vpMainPage, getRoot returns the LinearLayout, inflate builds the main_tabs tree, and bind looks up both children by id and throws with the first missing name. The doc comment on tabMain says it outright: any pairing with the pager is left to callers, because the class only stores both views. So after inflate, selecting a tab does nothing to the pager and swiping the pager does not move the tab indicator, unless each caller builds that link on its own.

The link these two views need is exactly what TabLayoutMediator from the material library does: it takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and once attached it creates one tab per adapter item and keeps selection and scrolling in step. The file already depends on that library for TabLayout, so importing the mediator from the same package adds no new dependency. Since the binding is the one place that holds both views together, it is the natural owner of the link between them.

I want the binding to own one mediator at a time, so I add a private nullable field, tabMediator, next to vpMainPage. It is not final because the link comes and goes after construction; the public fields stay final and the constructor signature stays the same, so anything that constructs or binds the class keeps working. Tests that inflate the binding and compare tabMain and vpMainPage against findViewById on the root are untouched, since nothing about lookup or inflation changes.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy, because tab labels and icons are specific to each screen and the binding cannot know them. It first calls detachTabs so a second call replaces the earlier link instead of stacking two mediators on the same views, then creates the mediator, attaches it, stores it and returns it. Returning the mediator lets a caller that needs it hold onto it, while the binding still tracks it for detaching.

Most screens only want text labels, so a second overload takes CharSequence varargs and labels tab i with titles[i]. It checks position against titles.length, so an adapter with more items than titles leaves the extra tabs without text rather than throwing ArrayIndexOutOfBoundsException. Overload resolution is safe: a lambda cannot be a CharSequence, so a strategy lambda always picks the first method, and a call with no arguments goes to the varargs form and yields unlabelled tabs. I considered a List parameter instead, but varargs reads better at call sites with literal titles and still accepts an array.

detachTabs calls detach on the stored mediator and clears the field; with no link in place it does nothing, so it can be called freely, for instance when a view is being torn down. The tabs and the pager keep their current state after detaching; only the syncing stops. isTabsAttached reports whether the field is non-null, which gives callers and tests a direct way to check the state without keeping their own flag.

One edge case matters most: TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. Because detachTabs runs first and the field is assigned only after attach returns, a failing attachTabs leaves the binding cleanly unlinked, with isTabsAttached false, instead of holding a half-attached mediator. I state the adapter requirement in the method's comment so callers set the adapter first. Threading is the same as for any view work here: these calls belong on the main thread, like the inflate and bind calls that precede them.

Comments have to follow. The header comment currently describes only inflate and bind, so it gains a sentence saying attachTabs links the tabs to the pager on request and that the views stay independent until then. The doc comment on tabMain claims pairing is left to callers, which becomes false; it now says the tabs follow vpMainPage only after attachTabs and that bind and inflate still leave the two views unlinked, which remains true because neither of them is touched.

As an example, take a pager whose adapter has three items. Under the present code, after inflate the tab strip probably has no tabs at all, since the layout is unlikely to declare any, and tapping does nothing to the pager. With the new code, attachTabs("Home", "Search") produces three tabs, the first labelled Home, the second Search, the third without text, and tapping the second moves the pager to page 1. Calling attachTabs again with a strategy replaces that link, and detachTabs afterwards leaves isTabsAttached returning false. If the adapter were never set, attachTabs would throw IllegalStateException and isTabsAttached would stay false.

A test should set an adapter of known size on vpMainPage, call the titles overload, and pin that tabMain.getTabCount() equals the adapter count, that the texts match the given titles with the surplus tab unlabelled, and that isTabsAttached is true. It should then check that a second attachTabs still leaves exactly one set of tabs, that detachTabs flips isTabsAttached to false, and that calling attachTabs before an adapter exists throws while leaving the binding unlinked.

@@ -1,7 +1,8 @@
 /*
  * Binds the main tab screen, a LinearLayout holding a TabLayout and a ViewPager2. inflate builds
  * the view tree from the main_tabs layout and passes it to bind. bind requires both views and
- * throws with the first missing name.
+ * throws with the first missing name. attachTabs links the tabs to the pager on request; until
+ * then the two views stay independent.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.ui.R;
 
@@ -25,14 +27,18 @@
     public final LinearLayout root;
 
     /**
-     * Tabs for the main screen; any pairing with the pager below is left to callers, because this
-     * class only stores both views.
+     * Tabs for the main screen. They follow vpMainPage only after attachTabs; bind and inflate
+     * leave the two views unlinked.
      */
     @NonNull
     public final TabLayout tabMain;
 
     @NonNull
     public final ViewPager2 vpMainPage;
+
+    /** Link made by the last attachTabs call, or null while the tabs and pager are unlinked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public MainTabsBinding(@NonNull LinearLayout root,
                            @NonNull TabLayout tabMain,
@@ -46,6 +52,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabMain to vpMainPage so that selecting a tab moves the pager and swiping the pager
+     * moves the tab indicator. Any earlier link made through this binding is detached first.
+     * The pager must already have its adapter, or attach throws IllegalStateException and the
+     * binding stays unlinked.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabMain, vpMainPage, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs to the pager and labels tab i with titles[i]. Tabs at positions beyond the
+     * given titles get no text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /** Removes the link made by attachTabs, if any; the tabs and pager keep their current state. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Whether a link made by attachTabs is currently in place. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
     }
 
     @NonNull
